The killswitch test accepts the absence of a dialog for version 3.0.1 as proof that a current version is left alone, but a check that never gets an answer looks exactly the same. It also only covers the outdated version first and the current one second. We want the opposite order covered on a single activity too, so that silence is followed by an alert. Each check should also confirm that the package really reports the version under test, and that an expected alert is on screen. Failures should name the version. Keep all existing expectations.

The present test makes two checks in a fixed order. It calls checkVersion("2.7.0"), unwraps the result with `!!`, asserts the message and the negative button's label, clicks that button and asserts that the dialog is gone. It then asserts that checkVersion("3.0.1") is null. The first half is a positive observation, while the second half is an absence, and an absence is much weaker evidence.

The weakness comes from what null can mean. The comment in checkVersion says that the answer arrives on the network's thread and that the main looper runs until a dialog shows, for up to 10 s. If the server answers that there is nothing to show, no dialog appears and the result is null. If the request for 3.0.1 fails or is never answered, probably no dialog appears either, and the result is again null. The assertion on 3.0.1 cannot tell these two outcomes apart. The earlier alert for 2.7.0 shows that the server worked before the silent check, but nothing shows that checks still work after it.

The most direct remedy would be to ask the KillswitchStandIn whether it received a request and what it answered. I only know its start, stop and KEY from their use here, and whether it records requests would still have to be checked. I prefer evidence that the test can already gather. If the current version is checked first and the outdated one straight after it on the same activity, an alert for the second check shows that the activity, the manager and the server were all still working right after the silence. This does not prove that the silent request itself was answered, but it rules out the broad failures, such as a server that never started.

The reverse order also covers a behaviour of its own. KillswitchManager is reached through getInstance(), so it is probably shared between checks. If it kept the result of a quiet check and skipped the next one, the present order would never reveal it, because the alert always comes first. With 3.0.1 followed by 2.7.0, such a manager would produce no dialog for 2.7.0 and the new test would fail.

For concrete values, suppose that every check returns without showing anything. Under the present lines, checkVersion("2.7.0")!! throws a NullPointerException that says nothing about the version. Under the new lines, alertFor("2.7.0") throws an AssertionError reading "No dialog for version 2.7.0". Now suppose that only the checks after a quiet one are lost. The present test passes, since 2.7.0 gives its alert and 3.0.1 gives null. The new test gets its expected null for 3.0.1 and then fails on 2.7.0 with that same message.

Both checks also rest on the versionName that is written into the mutable package info. Nothing confirms that an ordinary package lookup returns the value just written. If it did not, the null for 3.0.1 would say nothing about 3.0.1. I therefore read the version back through getPackageInfo, right after setting it and before the check starts, and compare it with the argument. For "3.0.1" the lookup has to return "3.0.1", otherwise the test stops there instead of waiting for a dialog that proves nothing.

The closing assertion has a similar gap. The present test asserts that alert.isShowing is false after the click, but never that it was true before. A dialog that was already dismissed when it was returned would satisfy that assertion without the button doing anything. Asserting isShowing before the message and the label are read makes the click responsible for the change. No extra looper run should be needed, because a dialog that checkVersion returns has normally already been shown on the main looper.

Two tests now need the same expectations, so I put them in two private helpers instead of copying them. alertFor runs the check and holds the message and button assertions, and putOff clicks the negative button, idles the looper and asserts that the dialog has closed. checkVersion keeps its nullable result, because the quiet case needs it. All three original checks on the alert survive with the same strings, and the first test still runs 2.7.0 before 3.0.1.

I deliberately leave out one tempting case, which is checking 2.7.0 a second time after the negative button is pressed. The label "Plus tard" suggests that the alert should return, but whether the manager remembers the choice is a question about its intended behaviour, and this test should not settle it by guessing. Versions between 2.7.0 and 3.0.1 are left out for the same reason, since the limit that the server applies would have to be checked first.

The cost is time. The comment above the null assertion already says that a check without a dialog waits the full 10 s, so a second quiet check adds about another 10 s to the class. Shortening the wait would make the silence easier to pass by accident, so I keep it as it is. The header comment speaks of a single test and a single order, so it has to change as well, and checkVersion gets a short comment on what its null does not prove.

@@ -2,8 +2,9 @@
  * Runs KillswitchManager.check on a Robolectric activity against KillswitchStandIn, which is
  * started before and stopped after each test at the app's killswitch_base_url. checkVersion sets
  * the package's versionName, starts the check and waits for a dialog, returning null if none
- * appears. The test expects an alert with a visible negative button for an older version and no
- * dialog for a newer one.
+ * appears. The tests expect an alert with a visible negative button for an older version and no
+ * dialog for a newer one, whichever of the two is checked first. Each test pairs the newer
+ * version's silence with an alert on the same activity, which shows that checks get answers there.
  */
 package killswitch
 
@@ -49,11 +50,17 @@
         server.stop()
     }
 
+    /**
+     * The dialog [version] gets, or null if none came in time. A check that is never answered
+     * gives null too, so a test that expects null should also expect an alert from another check.
+     */
     private fun checkVersion(version: String): AlertDialog? {
         // Clears earlier dialogs so getLatestAlertDialog reflects only this check.
         ShadowAlertDialog.reset()
         // The killswitch check sends this version to the server.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = version
+        // An ordinary lookup must return it too, or the result would say nothing about this version.
+        assertEquals(version, activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
         KillswitchManager.getInstance().check(activity, KillswitchStandIn.KEY, R.style.AppTheme_AlertDialog)
         // The answer comes on the network's thread: the main looper runs until its dialog shows, for up to 10 s.
         val looper = shadowOf(Looper.getMainLooper())
@@ -73,18 +80,43 @@
     private fun AlertDialog.shownButton(which: Int): String? =
         getButton(which).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Checks an outdated [version] and returns its alert, which must be on screen with the
+     * update message and the button that puts the update off.
+     */
+    private fun alertFor(version: String): AlertDialog {
+        val alert = checkVersion(version) ?: throw AssertionError("No dialog for version $version")
+        assertTrue("The dialog for version $version is not on screen", alert.isShowing)
+        assertEquals("Version $version", "Une nouvelle version est disponible.", shadowOf(alert).message)
+        assertEquals("Version $version", "Plus tard", alert.shownButton(DialogInterface.BUTTON_NEGATIVE))
+        return alert
+    }
+
+    /** Clicking the negative button and idling the looper must close the dialog. */
+    private fun AlertDialog.putOff() {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The negative button left the dialog open", !isShowing)
+    }
+
     /** A blocked version's dialog is the killswitch screen test's (ExtrasScreensTest). */
     @Test
     fun anOutdatedVersionIsAlertedACurrentOneLeftAlone() {
-        val alert = checkVersion("2.7.0")!!
-        assertEquals("Une nouvelle version est disponible.", shadowOf(alert).message)
-        assertEquals("Plus tard", alert.shownButton(DialogInterface.BUTTON_NEGATIVE))
-        // Clicking the negative button and idling the looper must close the dialog.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!alert.isShowing)
+        alertFor("2.7.0").putOff()
 
         // No dialog is expected, so this call waits the full 10 s before returning null.
-        assertNull(checkVersion("3.0.1"))
+        assertNull("Version 3.0.1 got a dialog", checkVersion("3.0.1"))
+    }
+
+    /**
+     * The other order: the alert that follows shows that checks still get answers after the
+     * silence, and that a quiet check does not keep the next one from alerting.
+     */
+    @Test
+    fun anOutdatedVersionIsAlertedAfterACurrentOne() {
+        // Waits the full 10 s as well.
+        assertNull("Version 3.0.1 got a dialog", checkVersion("3.0.1"))
+
+        alertFor("2.7.0").putOff()
     }
 }
